The personal-information screen repeats the same request plumbing in several places. The Basic authorization header for the two grant requests in signup is built twice. The "type plus access token" value is assembled twice from grant responses. The saved-token Authorization header is rebuilt three times across customer creation and user update. The handling of a failed customer creation, which tells "email already in use" apart from a connectivity failure, is written out in full for both signup and adding a customer. Each of these should exist once so the flows cannot drift apart. What the server receives and what the user sees must not change.

The validate handler in attemptValidate drives three request chains, and each one assembles its own headers and error handling inline. The signup chain for request type 3 is four listeners deep. Its first step and its third step both build a HashMap, wrap a Base64.encodeToString of the R.string.codeUtf8_prod resource (UTF-8 bytes, NO_WRAP) in a try that swallows UnsupportedEncodingException, put the result under "Authorization" with a "Basic " prefix, and pass the map to addHeaders. The two copies differ only in the receiver: one says this.getResources(), the other mThisActivity.getResources(). Both resolve to the same application resources.

The grant responses from step one and step three are turned into a header value the same way in both places. A local starts as the empty string and is overwritten by token_type, a space and access_token inside a try that ignores JSONException. Step three then copies that local into a final variable so the step-four listener can capture it. The copies are identical apart from a comment that explains the format in one place only.

Three more places read the saved token: the outer customer creation in case 4, the follow-up linking request inside it, and the user update in case 20. Each one builds a HashMap, reads "token" from the preferences under mApp.getKey() with an empty-string default, puts it under "Authorization", and calls addHeaders. Each copy carries its own comment about when the token is read or what happens without one.

The customer-creation error branch is the largest repetition. Step two of signup and case 4 both take optJSONObject("err"). If its "code" equals "model_validation_error", they format errorEmailAlreadyInUse with personalUser's email and show it through showPopupCross, printing the stack trace if the email cannot be read. Otherwise they show errorInternetNotAvailable. The comment in case 4 even says the handling "matches step two of signup". That is exactly the kind of promise that breaks when someone changes one copy and not the other.

I want one private method per repeated piece, called from every place that has the copy today. The methods are basicAuthorizationHeaders, readToken, storedTokenHeaders and showCustomerCreationError. The nesting of the signup chain stays as it is. Flattening it into a method per step would also be reasonable, but it would move all the surrounding lines and change which code runs inside which listener. I would rather keep the control flow visibly untouched and only collapse the parts that are literally the same. Because these methods live in the activity, the anonymous Response.Listener classes can call them directly, as they already call showSuccessPopup.

Returning a whole header map rather than just a header value matters for the Basic case. Today, if getBytes("UTF-8") threw, the put would be skipped and addHeaders would receive an empty map, so the request would go out with no Authorization header at all. A helper that returned the value alone would force each caller to decide what to do with a missing value. Returning the map, left empty in that case, keeps the current outcome without any extra branching at the call sites. storedTokenHeaders returns a map for the same reason, which keeps all five call sites in the same shape of request.addHeaders(helper()).

readToken can be static since it only touches its argument. It keeps the current semantics exactly. The result stays empty if either getString throws, because the assignment happens only after both reads succeed. In step one the result goes into the existing tokenRecup local, which the code further down still puts into request2's headers. In step three it goes straight into the final tokenToSave3, which makes the intermediate local unnecessary. The step-four header put that uses tokenToSave3 stays as it is, since it is a single put of a value already in hand.

showCustomerCreationError receives the whole response and takes the "err" object itself, matching both copies. The callers keep their own response.opt("err") != null test and call the method inside it. The success branches still sit in the else that follows. I keep the current weakness as it is: if "err" were present but not an object, optJSONObject would return null and the code lookup would fail in the same way it does today. Changing that belongs to a different task. The email is still read from personalUser at the time the error arrives, which is after attemptValidate has copied the form into it.

Some comments have to follow the code. The long explanation of the Basic header moves into the helper's javadoc, and the call sites keep a short note that the login uses the same credentials as step one. The token-format example moves to readToken's javadoc. The case 4 comment becomes a statement that the error handling is shared with signup step two, which is now true by construction. The comments about reading the token at tap time, and about the update being sent whether or not a token exists, stay beside their calls because they are still accurate there.

For example, suppose the step-one grant response holds token_type "Bearer" and access_token "abc". Today the inline code produces "Bearer abc" for request2's Authorization header, and readToken produces the same "Bearer abc". If access_token is missing, the inline code leaves tokenRecup at "" and request2 is sent with an empty Authorization value. readToken returns "" too, so request2 still goes out with an empty value rather than no header.

A second example covers a device on which nothing has been saved under "token". Today the case 20 update sends "Authorization" with the empty string, because getString falls back to "". storedTokenHeaders puts the same empty string into a fresh map, so the update request carries an identical header. The same holds for both requests in case 4. The comment in the inner request of case 4 about an empty value stays true.

Order of operations is the remaining thing to check. In case 4's inner block, the saved token is still read before the saved user is parsed for myId. The token is read inside addHeaders' argument now instead of on separate lines, so a failure to parse the user still skips queueing and showProgress exactly as before. In case 3 the headers are still attached before addParams and before addToRequestQueue, so every request is fully configured when Volley picks it up.

Nothing outside attemptValidate and the new private methods is touched. PERSONAL_ACTIVITY, the intent extras, the request type numbers and the JSON bodies under "customer", "user", "grant_type", "username" and "password" are all unchanged. The account and login fragments that start this activity keep working without any change. The imports for Base64, UnsupportedEncodingException and HashMap are still needed, now by the helpers.

A test should pin down the observable request shapes rather than the helpers. For request type 3, the first and third requests carry identical Basic Authorization headers. Request2 gets "Bearer abc" from the example response above and an empty value when access_token is absent. For types 4 and 20, the header equals the saved token, or "" when none is saved. For a model_validation_error response, both creation paths show the same email-in-use popup naming the entered email, and any other code shows the connectivity popup.

@@ -346,35 +346,14 @@
                             if (response.opt("err") != null) {
                                 mApp.mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                             } else {
-                                String tokenRecup = "";
-                                try {
-                                    // Builds the Authorization value as type, space, token; for
-                                    // example token_type "Bearer" and access_token "abc" give
-                                    // "Bearer abc". If either key is missing the value stays
-                                    // empty.
-                                    tokenRecup = response.getString("token_type") + " " + response.getString("access_token");
-                                } catch (JSONException e) {
-                                }
+                                String tokenRecup = readToken(response);
                                 // Step two: request type 3 creates the customer with the form
                                 // data, authorized by the client token from step one.
                                 WebRequest request2 = WebConstants.createWebRequest(mThisActivity, 3, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         if (response.opt("err") != null) {
-                                            JSONObject error = response.optJSONObject("err");
-                                            // A "model_validation_error" code is reported as the
-                                            // email already being in use, with the entered email
-                                            // inserted into the message; any other error code gets
-                                            // the generic connectivity popup.
-                                            if (error.opt("code") != null && error.opt("code").equals("model_validation_error")) {
-                                                try {
-                                                    mApp.mInfoManager.showPopupCross(mThisActivity, String.format(mThisActivity.getString(R.string.errorEmailAlreadyInUse), personalUser.getString("email")));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                mApp.mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
-                                            }
+                                            showCustomerCreationError(response);
                                         } else {
                                             // Step three: once the customer exists, request type 1
                                             // is sent again with a password grant to log the new
@@ -388,15 +367,9 @@
                                                         // stored user and token are then left unchanged.
                                                         showSuccessPopup();
                                                     } else {
-                                                        String tokenRecup = "";
-                                                        try {
-                                                            tokenRecup = response.getString("token_type") + " " + response.getString("access_token");
-                                                        } catch (JSONException e) {
-                                                        }
-                                                        // Copied into a final local so the nested listener
-                                                        // can put it in the header and save it to
-                                                        // preferences.
-                                                        final String tokenToSave3 = tokenRecup;
+                                                        // Kept in a final local so the nested listener can
+                                                        // put it in the header and save it to preferences.
+                                                        final String tokenToSave3 = readToken(response);
                                                         final SharedPreferences sharedprefs = mThisActivity.getSharedPreferences(BaseActivity.mApp.getKey(), 0);
                                                         // Step four: request type 6 is sent with the user
                                                         // token, and its response is stored as the signed-in
@@ -452,15 +425,8 @@
                                                 }
                                             });
                                             // The login uses the same Basic credentials as step
-                                            // one, taken from a string resource; NO_WRAP keeps the
-                                            // encoded value on one line, as a header value needs.
-                                            HashMap<String, String> headers3 = new HashMap<>();
-                                            try {
-                                                headers3.put("Authorization", "Basic " + Base64.encodeToString((mThisActivity.getResources().getString(R.string.codeUtf8_prod)).
-                                                        getBytes("UTF-8"), Base64.NO_WRAP));
-                                            } catch (UnsupportedEncodingException e) {
-                                            }
-                                            request3.addHeaders(headers3);
+                                            // one.
+                                            request3.addHeaders(basicAuthorizationHeaders());
                                             JSONObject objectToSend2 = new JSONObject();
                                             try {
                                                 objectToSend2.put("grant_type", "password");
@@ -511,15 +477,8 @@
                             mApp.mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                         }
                     });
-                    // Same Basic header as the login step, built from the string resource and
-                    // encoded as UTF-8 bytes.
-                    HashMap<String, String> headers = new HashMap<>();
-                    try {
-                        headers.put("Authorization", "Basic " + Base64.encodeToString((this.getResources().getString(R.string.codeUtf8_prod)).
-                                getBytes("UTF-8"), Base64.NO_WRAP));
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    request.addHeaders(headers);
+                    // Same Basic header as the login step.
+                    request.addHeaders(basicAuthorizationHeaders());
                     JSONObject objectToSend = new JSONObject();
                     try {
                         // client_credentials with scope "*" asks for an application token rather
@@ -544,19 +503,9 @@
                     final WebRequest request = WebConstants.createWebRequest(mThisActivity, 3, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The error handling matches step two of signup: a validation error
-                            // means the email is taken, anything else is reported as connectivity.
+                            // The error handling is shared with step two of signup.
                             if (response.opt("err") != null) {
-                                JSONObject error = response.optJSONObject("err");
-                                if (error.opt("code") != null && error.opt("code").equals("model_validation_error")) {
-                                    try {
-                                        mApp.mInfoManager.showPopupCross(mThisActivity, String.format(mThisActivity.getString(R.string.errorEmailAlreadyInUse), personalUser.getString("email")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    mApp.mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
-                                }
+                                showCustomerCreationError(response);
                             } else {
                                 try {
                                     // On success, request type 4 is sent with the new customer's
@@ -581,12 +530,9 @@
                                             mApp.mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                                         }
                                     });
-                                    HashMap<String, String> headers = new HashMap<>();
                                     // An empty string is sent as the Authorization value when no
                                     // token has been saved.
-                                    String tokenRecup = mThisActivity.getSharedPreferences(BaseActivity.mApp.getKey(), 0).getString("token", "");
-                                    headers.put("Authorization", tokenRecup);
-                                    request.addHeaders(headers);
+                                    request.addHeaders(storedTokenHeaders());
                                     JSONObject objectToSend = new JSONObject();
                                     // The stored "user" preference must hold a JSON object with an
                                     // "id"; if it cannot be parsed, the outer catch skips this
@@ -611,12 +557,9 @@
                             mApp.mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                         }
                     });
-                    HashMap<String, String> headers = new HashMap<>();
                     // Reads the saved user token at tap time, so a token stored by a previous
                     // signup in this app is reused here.
-                    String tokenRecup = mThisActivity.getSharedPreferences(BaseActivity.mApp.getKey(), 0).getString("token", "");
-                    headers.put("Authorization", tokenRecup);
-                    request.addHeaders(headers);
+                    request.addHeaders(storedTokenHeaders());
                     JSONObject objectToSend = new JSONObject();
                     // The whole personalUser object, including any id it came with, is sent under
                     // "customer".
@@ -669,12 +612,9 @@
                             mApp.mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                         }
                     });
-                    HashMap<String, String> headers = new HashMap<>();
                     // Same stored-token lookup as type 4; the update is sent whether or not a
                     // token exists.
-                    String tokenRecup = mThisActivity.getSharedPreferences(BaseActivity.mApp.getKey(), 0).getString("token", "");
-                    headers.put("Authorization", tokenRecup);
-                    request.addHeaders(headers);
+                    request.addHeaders(storedTokenHeaders());
                     JSONObject objectToSend = new JSONObject();
                     try {
                         // When the password field was left empty the key was removed above, so the
@@ -728,4 +668,62 @@
         pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
     }
 
+    /**
+     * Builds the Basic Authorization header used by both grant requests of the signup chain, from
+     * the credentials string resource encoded as UTF-8 bytes; NO_WRAP keeps the encoded value on
+     * one line, as a header value needs. If the encoding is refused the map stays empty and the
+     * request is sent without an Authorization header.
+     */
+    private HashMap<String, String> basicAuthorizationHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        try {
+            headers.put("Authorization", "Basic " + Base64.encodeToString((mThisActivity.getResources().getString(R.string.codeUtf8_prod)).
+                    getBytes("UTF-8"), Base64.NO_WRAP));
+        } catch (UnsupportedEncodingException e) {
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the Authorization value from a grant response as type, space, token; for example
+     * token_type "Bearer" and access_token "abc" give "Bearer abc". If either key is missing the
+     * value is the empty string.
+     */
+    private static String readToken(JSONObject response) {
+        String token = "";
+        try {
+            token = response.getString("token_type") + " " + response.getString("access_token");
+        } catch (JSONException e) {
+        }
+        return token;
+    }
+
+    /**
+     * Builds the Authorization header from the user token saved in preferences, read at call time;
+     * an empty string is sent as the value when no token has been saved.
+     */
+    private HashMap<String, String> storedTokenHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", mThisActivity.getSharedPreferences(BaseActivity.mApp.getKey(), 0).getString("token", ""));
+        return headers;
+    }
+
+    /**
+     * Reports a failed customer creation: a "model_validation_error" code is shown as the email
+     * already being in use, with the entered email inserted into the message; any other error
+     * code gets the generic connectivity popup.
+     */
+    private void showCustomerCreationError(JSONObject response) {
+        JSONObject error = response.optJSONObject("err");
+        if (error.opt("code") != null && error.opt("code").equals("model_validation_error")) {
+            try {
+                mApp.mInfoManager.showPopupCross(mThisActivity, String.format(mThisActivity.getString(R.string.errorEmailAlreadyInUse), personalUser.getString("email")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mApp.mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+        }
+    }
+
 }
